The wallet transaction list always shows every transaction it is given, with credits and debits mixed together. A user who wants to see only the money that came in, or only the money that went out, has to pick those rows out by icon.

Let the screen restrict the list to credits or to debits, switch between these and the full list at any time, and optionally open on one of them. What counts as a credit must match the icon on the row. Screens that ask for nothing keep today's full list, in the same order.

At present the adapter ties a row position directly to a list index. getItemCount returns arrListTransactions!!.size, and onBindViewHolder reads arrListTransactions?.get(position). Nothing lies between the list and the rows, so a screen that wants fewer rows can only hand over a different list. The notion of a credit does exist here, but only as an inline comparison of transaction_type with "C" that picks the icon.

The need is therefore a choice held by the adapter, which both the count and the lookup respect. I want three values, all, credits and debits, in a small nested enum called Filter. The current choice is a public property, transactionFilter, so that a screen can set it from a tab and also read it back, for instance to mark the selected tab or to remember it. A default of ALL keeps the adapter as it is for anyone who never touches the property.

Filtering in the activity is the obvious alternative. It would need a second list beside the first one, and it would need its own copy of the rule that "C" means credit. That rule belongs where the icon is chosen, because a row under the credit filter that carried the debit icon would look broken. So I move the comparison into one private function, isCredit, and both the icon branch and the filter call it.

The exact meaning of that comparison has to survive the move. Only the value "C" counts; a lowercase "c", an empty string or a null type all get the debit icon today. With isCredit unchanged in that respect, those same rows belong to DEBIT, because DEBIT is defined as everything that is not a credit. Every transaction then falls into exactly one of the two narrower filters, and none can vanish from both.

The next question is whether to keep a filtered copy inside the adapter. WalletTransactionsActivity passes its own arrListTransaction to the constructor, and the adapter holds that same ArrayList rather than a copy. The activity probably adds to it later and then notifies the adapter, though that still has to be checked. A copy built when the filter is set would miss such additions, and getItemCount would report an outdated number. I prefer to evaluate the filter against the live list each time, so that a plain notifyDataSetChanged is enough after the list changes.

The price is a scan. With a narrower filter, getItemCount walks the whole list, and each lookup walks it until it reaches the requested row. For a wallet history that is a cheap string comparison per item, and I accept it in exchange for having no second list to keep in step. With ALL, both functions take the direct route through size and get, so the common case costs what it costs now.

A concrete case helps. Take three transactions whose types are "C", "D" and "C", in that order. Today getItemCount returns 3, and position 1 binds the second transaction with the debit icon. With ALL the result is identical. With CREDIT the count is 2, and position 1 binds the third transaction, which gets the add icon. With DEBIT the count is 1, and position 0 binds the second transaction. The relative order never changes, because the sequence filter preserves it.

Setting the property has to refresh the rows, so its setter calls notifyDataSetChanged. Switching between credits and debits replaces essentially every row, which makes finer notifications pointless here. If the new value equals the current one, the setter returns early, so tapping the tab that is already selected does not rebind anything. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Opening directly on one of the filters is handled by a second constructor parameter, initialFilter, which defaults to Filter.ALL. Kotlin callers that pass only the list, as both the activity and AccountScreensTest do, compile unchanged and get the full list. The parameter only initialises the property, so the setter does not run and no notification is sent during construction.

One edge needs a written warning. Under CREDIT or DEBIT, a row position is no longer an index into the source list. If a screen appends two transactions and reports them with notifyItemRangeInserted using list indexes, the ranges will be wrong whenever some of those items are hidden. I put a comment on the property saying that notifyDataSetChanged is the right call while a filter is active. With ALL, the old correspondence between position and index still holds.

A null list and an empty result are separate matters. getItemCount keeps its !! on both paths, so a null list still throws there, and its comment only needs to stop talking about the size alone. If no transaction matches the filter, the count is 0 and no row is bound. Any message for an empty list is the screen's concern, and I leave it there.

Tests should use a mixed list like the one above and check the count and the bound titles for all three filters. They should also check that a lowercase "c" appears under DEBIT with the debit icon, and that going back to ALL restores the original order. One more case should add a "C" item to the same ArrayList while CREDIT is active, call notifyDataSetChanged, and expect the count to grow by one. That last case guards the decision not to keep a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView, one data-bound row per item of the list given to
- * the constructor. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from
- * the item at that position. A credit row ("C") shows the add icon and any other row shows the
+ * the constructor that passes the current filter. The filter keeps all items, only the credits or
+ * only the debits, and is applied to the live list each time the rows are read.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the shown item
+ * at that position. A credit row ("C") shows the add icon and any other row shows the
  * debit icon. Each amount goes through the Global currency formatter. The creation time is
  * formatted twice: once to get the day of the month, which picks the ordinal suffix, and once for
  * the shown date.
@@ -20,13 +22,31 @@
 import com.obvidor.wishlist.helper.Global
 
 class TransactionAdapter(
-    private val arrListTransactions: ArrayList<WalletTransactionListModel>?
+    private val arrListTransactions: ArrayList<WalletTransactionListModel>?,
+    initialFilter: Filter = Filter.ALL
 ) : RecyclerView.Adapter<TransactionAdapter.MyViewHolder>() {
     class MyViewHolder(
         var binding: LvItemTransactionsBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
     }
+
+    // The choices for which transactions get a row.
+    enum class Filter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    // The filter in use; setting another one refreshes the rows. While it is not ALL, a row
+    // position is not an index into the list, so changes to the list must then be reported with
+    // notifyDataSetChanged() and not with the item range calls.
+    var transactionFilter: Filter = initialFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // below method is use to inflate the layout of the items of our recycler view.
     override fun onCreateViewHolder(
@@ -45,8 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null, since its size is read with !! and a null list throws here.
-        return arrListTransactions!!.size
+        // The list must be non-null, since it is read with !! and a null list throws here.
+        if (transactionFilter == Filter.ALL) {
+            return arrListTransactions!!.size
+        }
+        return arrListTransactions!!.count { isShown(it) }
     }
 
     // below method is use to set the data to our
@@ -55,14 +78,13 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        val model: WalletTransactionListModel? = arrListTransactions?.get(position)
+        val model: WalletTransactionListModel? = getShownItem(position)
         // The cast expects the row's context to be an Activity, which is then passed to the
         // currency formatter.
         val activity = holder.itemView.context as Activity
 
-        // Only the exact value "C" counts as a credit; any other type, or a null model, falls to
-        // the debit branch.
-        if (model?.transaction_type == "C"){
+        // The filter uses the same check, so the icon always agrees with the rows it lets through.
+        if (isCredit(model)){
             holder!!.binding!!.imgAdd.visibility = View.VISIBLE
             holder!!.binding!!.imgDebit.visibility = View.GONE
             holder!!.binding!!.txtAmount.text =
@@ -92,6 +114,28 @@
             model?.created_at.toString())
     }
 
+    // Only the exact value "C" counts as a credit; any other type, or a null model, is a debit.
+    private fun isCredit(model: WalletTransactionListModel?): Boolean {
+        return model?.transaction_type == "C"
+    }
+
+    private fun isShown(model: WalletTransactionListModel?): Boolean {
+        return when (transactionFilter) {
+            Filter.ALL -> true
+            Filter.CREDIT -> isCredit(model)
+            Filter.DEBIT -> !isCredit(model)
+        }
+    }
+
+    // Finds the item for a row position. The list is scanned on each call instead of keeping a
+    // filtered copy, because the caller may change the list after handing it over.
+    private fun getShownItem(position: Int): WalletTransactionListModel? {
+        if (transactionFilter == Filter.ALL) {
+            return arrListTransactions?.get(position)
+        }
+        return arrListTransactions?.asSequence()?.filter { isShown(it) }?.elementAt(position)
+    }
+
     private fun ordinalSuffix(day: Int?): String {
         // Days 11 to 13 take "th" even though they end in 1 to 3; for example 12 gives "th", while
         // 22 (22 % 10 = 2) gives "nd".
